The scale-viewport record carries a horizontal and a vertical ratio but offers no way to apply them. Each reader has to do the multiply-then-divide itself, remember that a zero denominator from a damaged file arrives unchecked, and avoid overflow on large products. We want the record to be able to scale a given horizontal or vertical extent by its own ratio. Remainders should be dropped, a zero denominator should leave that extent as it was, and a result too large for an int should stop at the int limit. Stored values and existing accessors must behave as before.

The class today is a plain holder. Its opening comment says so outright: it only stores the four integers, and any arithmetic is left to the code that reads the record. The comment on the fields even spells out the rule, with 300 * 2 / 3 = 200 as the worked case, yet nothing here carries it out. So the knowledge of how to use the record sits in prose, and whoever consumes it has to turn that prose into code.

That would be harmless if the arithmetic had no traps, but it has at least two. The first is documented on the horizontal setter: a zero read from input passes straight through, and readers must test for it themselves. The accessor text says the denominator must not be zero, but that is a demand on the file, not something the setter enforces. With xNum 2 and xDenom 0, a reader who writes the obvious integer division gets an ArithmeticException from a malformed picture. The vertical setter takes zero just as quietly.

The second trap is overflow. The values are ints, and the rule multiplies before it divides. Take an extent of 100000 with xNum 30000 and xDenom 30000, a ratio of exactly one. The product is 3000000000, which does not fit in an int; it wraps to -1294967296, and dividing that by 30000 gives -43165. A reader following the comment literally in int arithmetic gets a negative width from a ratio that should change nothing.

I want the record itself to answer the question of what an extent becomes under its ratio. Two public methods, scaleXExtent and scaleYExtent, match the way the data is split into an x pair and a y pair. Each takes the extent and returns the scaled one. Both hand over to one private static helper, so the zero test, the widening and the limit exist once and the two axes cannot drift apart. The record has no business keeping the current viewport, since that is playback state, so the extent comes in as an argument and nothing is stored.

The alternative the code suggests is to reject or replace a zero denominator in the setters. I decide against it. The setters accept anything at present, and code that fills the record probably relies on that; throwing there could turn a file that loads into one that does not, and silently swapping in a 1 would make the getter report something the file never said. Leaving storage faithful and handling zero at the point of use costs nothing to existing callers.

For a zero denominator I return the extent unchanged. A ratio with no denominator has no meaning, and ignoring it is the mildest outcome for a drawing that is otherwise fine. I treat the axes separately: if only xDenom is zero, the horizontal extent stays put and the vertical one still scales. A freshly built record, whose ints all start at zero, therefore behaves as no scaling at all. A zero numerator is a different matter. It is a defined ratio, so the result is 0, and I leave it that way because the text forbids zero only for the denominators.

For the arithmetic, the helper widens the extent to long before multiplying. The largest magnitude two ints can produce is 2^62, so the product always fits. The quotient can still exceed an int: Integer.MAX_VALUE with a ratio of 2 over 1 gives 4294967294, and a bare cast would turn that into -2. Holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE at least keeps its sign and its sense of being very large. The same guard covers Integer.MIN_VALUE with a ratio of -1.

Rounding needs a decision as well. Java's integer division drops the remainder toward zero, and the documented rule is a plain multiply then divide, so I keep that. With xNum 2 and xDenom 3, 300 becomes 200 as the comment promises, and 100 becomes 66, not 67. Negative ratios need no special handling: a ratio of -1 over 1 turns 300 into -300. I add the 100 case to the field comment, because a reader could otherwise expect rounding to nearest.

Some comments have to move with this. The opening one would be wrong in saying that the class only stores values, and the one in the horizontal setter would be too broad in telling all readers to test for zero, as only those who divide by the raw value still need to. The remark in the vertical setter, that zero and negative values are accepted, remains true and can stay. Any code elsewhere that already does this division could later switch to the new methods, but that has to be checked separately.

Tests should pin down 300 and 100 under 2 over 3 on both axes, using different ratios for x and y so that a swapped field shows up. They should also cover a zero denominator on one axis only, a zero numerator, a negative ratio, the 100000 case with 30000 over 30000 returning 100000, and the limit at both ends of the int range. A last check that getXDenom still returns 0 after setXDenom(0) guards the promise that storage is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds four signed integers that form one horizontal ratio and one vertical ratio for rescaling
- * the viewport extent. The class only stores them: the constructor passes the base record up, and
- * each setter keeps its value unchanged, so any arithmetic is left to the code that reads the
- * record.
+ * the viewport extent. Each setter keeps its value unchanged, a zero denominator included.
+ * scaleXExtent and scaleYExtent apply the ratios to an extent that the caller passes in; the
+ * record neither holds nor updates the current viewport.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.records;
 
@@ -19,7 +19,8 @@
     /**
      * xNum with xDenom forms one ratio and yNum with yDenom the other. Under the
      * multiply-then-divide rule described on the accessors, a horizontal extent of 300 with xNum 2
-     * and xDenom 3 becomes 300 * 2 / 3 = 200.
+     * and xDenom 3 becomes 300 * 2 / 3 = 200. scaleXExtent and scaleYExtent follow this rule and
+     * drop any remainder, so an extent of 100 becomes 66 under the same ratio.
      */
     private int xNum;
     private int xDenom;
@@ -69,9 +70,20 @@
     /// This MUST NOT be zero.
     /// </summary>
     public void setXDenom(int value) {
-        // No check is made here, so a zero read from input reaches whatever code divides by it,
-        // and readers must test for zero themselves.
+        // No check is made here, so a zero read from input is kept as it is. scaleXExtent allows
+        // for that; code that divides by the raw value must test for zero itself.
         this.xDenom = value;
+    }
+
+    /// <summary>
+    /// Applies the horizontal ratio to an extent: multiplies it by XNum, then divides it by XDenom.
+    /// The remainder is dropped, and a result outside the int range is limited to the nearest int value.
+    /// If XDenom is zero, the extent is returned unchanged.
+    /// </summary>
+    /// <param name="extent"> Horizontal extent of the viewport</param>
+    /// <returns>The scaled horizontal extent</returns>
+    public int scaleXExtent(int extent) {
+        return scaleExtent(extent, this.xNum, this.xDenom);
     }
 
     /// <summary>
@@ -106,4 +118,29 @@
         // Like setXDenom, this accepts zero and negative values without complaint.
         this.yDenom = value;
     }
+
+    /// <summary>
+    /// Applies the vertical ratio to an extent: multiplies it by YNum, then divides it by YDenom.
+    /// The remainder is dropped, and a result outside the int range is limited to the nearest int value.
+    /// If YDenom is zero, the extent is returned unchanged.
+    /// </summary>
+    /// <param name="extent"> Vertical extent of the viewport</param>
+    /// <returns>The scaled vertical extent</returns>
+    public int scaleYExtent(int extent) {
+        return scaleExtent(extent, this.yNum, this.yDenom);
+    }
+
+    /// <summary>
+    /// Multiplies an extent by one number and divides it by another; shared by both axes.
+    /// </summary>
+    private static int scaleExtent(int extent, int num, int denom) {
+        if (denom == 0) {
+            // The ratio is undefined, so this axis is left as it was.
+            return extent;
+        }
+
+        // The product of two ints always fits in a long; only the quotient can leave the int range.
+        long scaled = (long) extent * num / denom;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
